A documented return value often allows more than one type, written in the type string as alternatives such as "String/Number" or "String|Number". Today the return node only exposes that string as a whole, so every consumer that wants to know which types are allowed has to split it on its own. A naive split also breaks function signatures like "Function(String/Number)". Return nodes should let callers read, test, extend and replace the allowed types as a list, while the stored type string and its serialized form stay the same.

The return node keeps a single private `_type` string behind `getType` and `setType`. The getter carries `@Serializable(empty = false)`, so that string is what gets written out. Besides the tag name and the factory plumbing, the type is the only data this class holds. Yet the node offers nothing that understands the contents of that string. A return documented as "String/Number" is, as far as the model is concerned, one opaque token.

That is the gap. Anything that asks whether a method can return a Number, adds a type found during a later pass, or renders each alternative as its own link has to parse the string itself. Each such place will probably choose its own separators and its own trimming. The string is also not always flat. A return type such as "Function(String/Number)|Boolean" holds a slash inside the parentheses that does not separate two return types. Splitting on every '/' gives "Function(String", "Number)|Boolean", which is wrong both ways.

The string must stay the source of truth. It is what the serializer reads, and saved documentation and the finishing passes rely on it. So I am not replacing `_type` with a list field or changing what `getType` returns. The list view is derived from the string each time it is asked for, and writing a list turns it back into a string. That leaves `getType`, `setType`, the annotation and the stored format untouched. The creation of return nodes through `createElementType(Return.class, "return", at)` and the visitor hook get exactly what they get today.

I considered caching the parsed list next to the string. Return type strings are tiny, though, and a cache would have to be invalidated in `setType` and in anything that writes the field. Parsing on demand is cheap and cannot go stale. I also considered putting the splitting logic on `Node` so that parameters and properties could share it. But this class is the one whose job is a type-bearing leaf I can reason about here, and I do not want to change the base class for siblings I am not touching. The helpers stay private statics in this class. Moving them later is easy if another node needs them.

The parser walks the string once and tracks nesting depth over the bracket pairs '(' ')', '<' '>', '[' ']' and '{' '}'. It splits on '/' or '|' only at depth zero. Each piece is trimmed and empty pieces are dropped, so "String / Number", "String|Number" and "String/Number/" all give [String, Number]. A closing bracket only lowers the depth while the depth is above zero. A stray ')' therefore cannot push the depth negative and stop all later splitting. An unclosed '(' keeps the rest of the string in one piece, which is the safest reading of malformed input. A null or blank type gives an empty list. The list comes back unmodifiable, so nobody mistakes it for a live view of the node.

Writing goes the other way. `setTypes` trims each entry, skips null and blank ones and joins the rest with '/'. '/' is chosen because it is the first of the accepted separators and the usual one in this documentation style. If nothing is left, including for a null or empty list, `_type` becomes null rather than an empty string. That fits `empty = false` on the serialized getter and matches what a node with no type holds today. `addType` ignores null or blank input and also a type that is already present. It appends anything else and writes the list back. That write-back rebuilds the string, so a node holding "String | Number" becomes "String/Number/Boolean" after adding Boolean. When the type is already present, the string is left exactly as it was. `hasType` returns false for null and otherwise compares the trimmed argument against the parsed alternatives.

Two concrete cases. For a type of "String/Number", `getType` returns "String/Number" under the present code, and callers have nothing more. With the new methods `getType` still returns "String/Number", `getTypes` returns [String, Number], `hasType("Number")` is true and `hasType("Num")` is false. For "Function(String/Number)|Boolean", `getTypes` returns the two entries "Function(String/Number)" and "Boolean". After `addType("null")` the stored type is "Function(String/Number)/Boolean/null".

Around these methods, the new imports are `ArrayList`, `Collections` and `List`. The separators become constants next to `TAG` so the parse and join sides cannot drift apart. The file's header comment gets a sentence saying the type string can hold alternatives that can be read and written as a list. The comment on `isDocInheritable`, the factory's `extend` and `register` stay as they are. Subclasses that `extend` creates inherit the new methods without further work, because they only override the factory and tag name.

The new public methods are not annotated. The serializer probably only picks up `@Serializable` getters, which is what the `empty = false` flag on `getType` suggests, so `getTypes` should not add a second serialized property. That still has to be checked against the serializer before relying on it. If the serializer also walks plain getters, the annotation would need an exclusion. Nothing else in the program has to change, since callers that use `getType` and `setType` keep working byte for byte.

A test should pin down several things: splitting on both separators with surrounding spaces, and no splitting inside each bracket kind, including nesting two levels deep. It should cover the stray closing bracket and the unclosed opening bracket, and check that null, "" and "  " give an empty list. It should show that `setTypes` with an empty list or only blank entries leaves `getType` null. It should show that `addType` of a duplicate leaves the original spelling of the string alone, and that `getTypes` cannot be modified. Round-tripping `setTypes(getTypes())` on a canonical "A/B" string must give back exactly "A/B".

@@ -2,12 +2,16 @@
  * Models the return value of a documented method as a leaf node with an optional type string,
  * registered only as a child of the method tag. Like the other model nodes it offers a shared
  * factory. That factory's extend builds an anonymous subclass reporting a caller-given factory and
- * tag name, then applies the config.
+ * tag name, then applies the config. The type string may name several alternatives, which can also
+ * be read, tested and written as a list without changing the stored string format.
  */
 package com.sencha.doxi.model;
 
 import com.sencha.core.util.annotations.Serializable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class Return extends Node {
@@ -15,6 +19,12 @@
   // -------------------------------------------------------------------------
 
   public static final String TAG = "return";
+
+  /** Separator written between alternative types. */
+  public static final char TYPE_SEPARATOR = '/';
+
+  /** Separators accepted between alternative types when reading. */
+  public static final String TYPE_SEPARATORS = "/|";
 
   // -------------------------------------------------------------------------
 
@@ -58,6 +68,34 @@
     _type = type;
   }
 
+  /**
+   * Returns the alternative types named by the type string, trimmed and in order.
+   * Separators nested inside brackets are not split. An absent or blank type
+   * gives an empty list. The list cannot be modified.
+   */
+  public List<String> getTypes() {
+    return splitTypes(_type);
+  }
+
+  public void setTypes(List<String> types) {
+    _type = joinTypes(types);
+  }
+
+  public void addType(String type) {
+    if (type == null || type.trim().length() == 0) {
+      return;
+    }
+    List<String> types = new ArrayList<String>(getTypes());
+    if (!types.contains(type.trim())) {
+      types.add(type.trim());
+      setTypes(types);
+    }
+  }
+
+  public boolean hasType(String type) {
+    return type != null && getTypes().contains(type.trim());
+  }
+
   // -------------------------------------------------------------------------
   // Variables
 
@@ -92,6 +130,55 @@
   };
 
 
+  private static List<String> splitTypes(String type) {
+    List<String> types = new ArrayList<String>();
+    if (type == null) {
+      return Collections.unmodifiableList(types);
+    }
+    int depth = 0;
+    int start = 0;
+    for (int i = 0; i < type.length(); i++) {
+      char c = type.charAt(i);
+      if (c == '(' || c == '<' || c == '[' || c == '{') {
+        depth++;
+      } else if ((c == ')' || c == '>' || c == ']' || c == '}') && depth > 0) {
+        depth--;
+      } else if (depth == 0 && TYPE_SEPARATORS.indexOf(c) >= 0) {
+        addTrimmed(types, type.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addTrimmed(types, type.substring(start));
+    return Collections.unmodifiableList(types);
+  }
+
+
+  private static String joinTypes(List<String> types) {
+    if (types == null) {
+      return null;
+    }
+    StringBuilder result = new StringBuilder();
+    for (String type : types) {
+      if (type == null || type.trim().length() == 0) {
+        continue;
+      }
+      if (result.length() > 0) {
+        result.append(TYPE_SEPARATOR);
+      }
+      result.append(type.trim());
+    }
+    return result.length() == 0 ? null : result.toString();
+  }
+
+
+  private static void addTrimmed(List<String> types, String type) {
+    String trimmed = type.trim();
+    if (trimmed.length() > 0) {
+      types.add(trimmed);
+    }
+  }
+
+
   static void register(Document document, Map<String, NodeDescriptor> registry) {
     NodeDescriptor<Return> descriptor;
 
